The record query tests leave two gaps. The 90-day range limit is only checked across the spring clock change in New York, where elapsed time falls short of whole days. Nothing checks the autumn change, where a 25-hour day makes elapsed time run over, or a zone ahead of UTC. The paging tests compare only the first and last rows, so rows out of order, whether within a page or where the second page joins the first, would pass. The status line is also never rechecked after loading more or pulling down.

The test drives the query flow end to end. The query button opens the setup screen, `pick` sets both dates through their `DatePickerDialog`s, and `query` presses the query button and returns whatever activity was started, or null when the range was refused. `assertRefused` pins the refusal: no intent, and the `gsInputTimeError` toast. The happy path lives inside `seededWeek`, which asserts that the intent names `OldEventsResultActivity` and then waits for the first 40 rows.

The range rule is tested in only one zone and one direction. `ninetyDaysIsTheLimitAcrossTheSpringClockChange` sets the JVM default zone to America/New_York. It checks that 2024-01-01 to 2024-03-31, which is 90 days, is accepted, and that 2024-04-01 is refused. In that range the 23-hour day makes elapsed milliseconds fall an hour short of whole days. That catches code that rounds down or divides too generously. It does not catch the mirror mistake. If the setup screen compared elapsed milliseconds against 90 times 86,400,000, a range holding a 25-hour day would carry one extra hour and a legal 90-day range would be refused. The autumn case is the one that bites code like that.

A zone ahead of UTC is also untested. In such a zone every local midnight is still the previous day in UTC. Code that turns the picked dates into days through UTC, or through a formatter left on UTC, could shift the start and end by different amounts. This matters most when a clock change sits between them. Auckland is a natural choice: it is ahead of UTC, and it moves its clocks back on 2024-04-07, so one range covers both concerns.

The paging checks are thin. The first test asserts the title of row 1 and, after loading more, the title of row 48. Nothing checks the rows in between. A second page appended in the wrong place, or a page that came back in oldest-first order, would leave both ends untouched and pass. The pull-down test has the same gap. It checks that the reload returns to 40 rows, that the footer comes back and that row 1 is the newest record, but not that the reloaded page is in order.

The status line is asserted once, right after the first page: "2024-03-04~2024-03-10      Total: 48". The comment above that assertion says the total is over all pages. Nothing pins that it stays 48 once the second page arrives, or after a pull down reloads from the first page. If a load-more handler overwrote the total with the rows received so far, the count would silently drift.

For ordering I want a check that rests only on what the rows already show. Each title starts with a stamp in the form "24-03-10 16:50:48", which is 17 characters. Two-digit year, month, day, hour, minute and second are all zero-padded, so within one century the stamps sort as plain text. The check takes `title(list, position)` for every record position from 1 to `rows(list)`, cuts the first 17 characters, and asserts that no stamp compares greater than the one above it. I use "not later" rather than "strictly earlier" because two seeded records could share a second, and I have no grounds to assume otherwise. The loop covers positions 40 and 41, so the join between pages is checked without my guessing what those two rows hold.

A shared helper for the 90-day cases keeps the time-zone handling in one place. The existing test saves the default zone, sets New York, and restores the saved zone in a finally block, because the default is JVM-wide. Copying that block into two more tests would repeat the same try/finally three times. Instead the helper takes the zone id, the start date, the last accepted end date and the first refused end date. It saves and restores the zone exactly as now, and runs the same two checks in the same order. The spring test then becomes one call with its comment intact, and the new cases are one call each.

Acceptance also deserves its own assertion helper, to match `assertRefused`. Today a refused range on the accepted path makes `intent.getComponent()` throw a NullPointerException, which says nothing about which range failed. With a null check that carries the range as its message, the failure names the two dates just as a failed refusal does. `seededWeek` and the 90-day helper both use it, so the check that the intent names `OldEventsResultActivity` stays wherever it was before. This needs `assertNotNull`, and the ordering check needs `assertTrue`. Both come from the JUnit `Assert` class the file already imports from.

Working the new ranges through confirms the dates. In New York the clocks go back on 2024-11-03. From 2024-09-01, September gives 30 days to 2024-10-01, October gives 31 to 2024-11-01, and 29 more reach 2024-11-30, for 90 in all. The elapsed time from local midnight to local midnight is 90 days plus one hour. A calendar-day count accepts that range. A strict millisecond comparison against 90 days refuses it. 2024-12-01 is 91 calendar days, plus the same hour, and must be refused either way. In Auckland, from 2024-02-01, February 2024 gives 29 days, March 31 and April 30, so 2024-05-01 is 90 days and 2024-05-02 is 91, with the 2024-04-07 change inside both.

One example shows the difference for the autumn case. Under the present lines nothing queries 2024-09-01 to 2024-11-30, so a setup screen that refused it would go unnoticed. Under the new lines the helper expects an intent for that range and fails with the message "2024-09-01..2024-11-30" if none comes. For 2024-09-01 to 2024-12-01 it expects no intent and the `gsInputTimeError` toast.

The helper calls `setup()` only after changing the zone, as the existing test does. That way the setup screen and its date pickers are built under the zone being tested. The restore in finally still covers an assertion failure partway through. The order stays refused first, then accepted. This matters because `query` resets the toasts before each press, so the refusal's toast check cannot be satisfied by an earlier toast.

Reading the status line is repeated, so a small helper returns the text of `lvtitlestatus` for a result activity. The first test uses it for its existing assertion, unchanged in value. After loading all 48 rows it runs the ordering check over all 48, then asserts that the line still reads the same range and "Total: 48". The pull-down test gets its result activity from the list's context, as the first test already does. After the reload to 40 rows it checks that the status line still shows the total of 48 and that the reloaded page is newest first.

I leave the closing-while-loading test alone. I also leave the header count and footer assertions as they stand, and weaken no existing check. The file's header comment gains a sentence on what the range and paging checks now cover, so it keeps describing the file accurately.

What the new cases pin down, then: the 90-day limit counts calendar days whether the range holds a short day or a long one, and in a zone on either side of UTC. The full list is newest first across the page join. The total in the status line survives loading more and reloading.

@@ -4,13 +4,17 @@
  * Pressing query either starts OldEventsResultActivity or refuses with the time-error toast. The
  * result list is fed by the web service that ServerTest starts, whose week of 2024-03-04 to
  * 2024-03-10 totals 48 records. They arrive 40 to a page with a "more" footer that loads the rest,
- * and a pull down reloads from the first page.
+ * and a pull down reloads from the first page. The range limit is checked across clock changes in
+ * both directions and in a zone ahead of UTC, and the rows are checked to stay newest first across
+ * the page join, with the status line keeping the total of all pages.
  */
 package com.zallelio.aQrRock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +83,14 @@
 		assertEquals(setup.getString(R.string.gsInputTimeError), ShadowToast.getTextOfLatestToast());
 	}
 
+	private static Intent assertAccepted(QueryEventsSetupActivity setup, String from, String to) {
+		Intent intent = query(setup, from, to);
+		// A null intent means the range was refused, and the message names the range.
+		assertNotNull(from + ".." + to, intent);
+		assertEquals(OldEventsResultActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static int rows(ListView list) {
 		// getCount includes header and footer views, so they are subtracted to count records only.
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -90,9 +102,25 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.ItemTitle)).getText().toString();
 	}
 
+	private static String status(OldEventsResultActivity result) {
+		return ((TextView) result.findViewById(R.id.lvtitlestatus)).getText().toString();
+	}
+
+	private static void assertNewestFirst(ListView list) {
+		// Each title starts with its "yy-MM-dd HH:mm:ss" stamp, 17 characters that sort as text
+		// within one century, so no row may be later than the row above it. The loop runs over
+		// every record, so it also covers the join where a later page was appended.
+		int count = rows(list);
+		String previous = title(list, 1).substring(0, 17);
+		for (int position = 2; position <= count; position++) {
+			String stamp = title(list, position).substring(0, 17);
+			assertTrue(position + ": " + stamp + " after " + previous, stamp.compareTo(previous) <= 0);
+			previous = stamp;
+		}
+	}
+
 	private static ListView seededWeek(QueryEventsSetupActivity setup) throws InterruptedException {
-		Intent intent = query(setup, "2024-03-04", "2024-03-10");
-		assertEquals(OldEventsResultActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertAccepted(setup, "2024-03-04", "2024-03-10");
 		OldEventsResultActivity result = Robolectric.buildActivity(OldEventsResultActivity.class, intent).setup().get();
 		ListView list = result.mPullDownView.mListView;
 		// Waits for the first page of 40 rows.
@@ -107,6 +135,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 	}
 
+	private static void assertNinetyDayLimit(String zoneId, String from, String lastAccepted, String firstRefused) {
+		TimeZone zone = TimeZone.getDefault();
+		// The zone is set before the setup screen is built, so its date pickers use it too.
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			QueryEventsSetupActivity setup = setup();
+			assertRefused(setup, from, firstRefused);
+			assertAccepted(setup, from, lastAccepted);
+		} finally {
+			// The default zone is JVM-wide, so it is restored even when an assert fails.
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	@Test
 	public void rangeIsCheckedAndTheSeededWeekComesFortyAPage() throws Exception {
 		QueryEventsSetupActivity setup = setup();
@@ -117,8 +159,7 @@
 		OldEventsResultActivity result = (OldEventsResultActivity) list.getContext();
 		// The status line shows the range and the total over all pages, 48, though only 40 rows
 		// are loaded.
-		assertEquals("2024-03-04~2024-03-10      Total: 48",
-				((TextView) result.findViewById(R.id.lvtitlestatus)).getText().toString());
+		assertEquals("2024-03-04~2024-03-10      Total: 48", status(result));
 		assertEquals(1, list.getFooterViewsCount());
 		assertEquals(result.getString(R.string.pulldown_more),
 				((TextView) list.getAdapter().getView(list.getCount() - 1, null, list)).getText().toString());
@@ -130,25 +171,34 @@
 		// Once all 48 are loaded, the "more" footer is removed.
 		assertEquals(0, list.getFooterViewsCount());
 		assertEquals("24-03-04 08:52:00  Card open door", title(list, 48));
+		// The second page joins the first in order, and the total still counts all pages.
+		assertNewestFirst(list);
+		assertEquals("2024-03-04~2024-03-10      Total: 48", status(result));
 	}
 
 	@Test
 	public void ninetyDaysIsTheLimitAcrossTheSpringClockChange() {
-		TimeZone zone = TimeZone.getDefault();
 		// New York moves its clocks forward on 2024-03-10, so the range holds a 23-hour day and
 		// elapsed milliseconds fall an hour short of whole days. 2024-01-01 to 2024-03-31 is 90
 		// days (31 + 29 + 30) and is accepted, while 2024-04-01 is refused, so the limit counts
 		// calendar days.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		try {
-			QueryEventsSetupActivity setup = setup();
-			assertRefused(setup, "2024-01-01", "2024-04-01");
-			Intent intent = query(setup, "2024-01-01", "2024-03-31");
-			assertEquals(OldEventsResultActivity.class.getName(), intent.getComponent().getClassName());
-		} finally {
-			// The default zone is JVM-wide, so it is restored even when an assert fails.
-			TimeZone.setDefault(zone);
-		}
+		assertNinetyDayLimit("America/New_York", "2024-01-01", "2024-03-31", "2024-04-01");
+	}
+
+	@Test
+	public void ninetyDaysIsTheLimitAcrossTheAutumnClockChange() {
+		// New York moves its clocks back on 2024-11-03, so the range holds a 25-hour day and
+		// elapsed milliseconds run an hour over whole days. 2024-09-01 to 2024-11-30 is 90 days
+		// (30 + 31 + 29) and must still be accepted, while 2024-12-01, 91 days, is refused.
+		assertNinetyDayLimit("America/New_York", "2024-09-01", "2024-11-30", "2024-12-01");
+	}
+
+	@Test
+	public void ninetyDaysIsTheLimitInAZoneAheadOfUtc() {
+		// Auckland is ahead of UTC, so each local midnight is still the day before in UTC, and it
+		// moves its clocks back on 2024-04-07. 2024-02-01 to 2024-05-01 is 90 days (29 + 31 + 30)
+		// and is accepted, while 2024-05-02 is refused.
+		assertNinetyDayLimit("Pacific/Auckland", "2024-02-01", "2024-05-01", "2024-05-02");
 	}
 
 	@Test
@@ -169,6 +219,10 @@
 		ServerTestSupport.idleUntil(() -> rows(list) == 40);
 		assertEquals(1, list.getFooterViewsCount());
 		assertEquals("24-03-10 16:50:48  Card open door", title(list, 1));
+		// The reloaded page is in order, and the status line still shows the total of all pages.
+		assertNewestFirst(list);
+		OldEventsResultActivity result = (OldEventsResultActivity) list.getContext();
+		assertEquals("2024-03-04~2024-03-10      Total: 48", status(result));
 	}
 
 	@Test
